The rbac tool in templates only recognises a URL if it is exactly a handler path. Links that carry request parameters, such as "/user/list?page=2", a fragment like "/user/edit#roles", or a session id appended during URL rewriting (";jsessionid=..."), never match a method namespace. The tool then returns the failure value, so permitted users lose the link, or get the fallback from the three-argument form. Permission checks should look only at the path part of the URL. When the check passes, the URL should come back exactly as given, parameters included. Plain path URLs must behave as they do now.

Today the two-argument get takes reqUrl as it is and uses it directly in the namespace loop. For each class namespace that reqUrl starts with, it cuts that prefix off and asks ArrayUtil.contains whether the remainder is one of the method namespaces. Only then does it load the class and try the overloads against RbacUtil.checkRbac. The remainder has to be exactly a method namespace, so anything after the path in reqUrl ruins the match.

That is the real gap. Templates hardly ever build bare paths. A list page links to "/user/list?page=2", an edit page links to "/user/edit?id=7#roles", and a servlet app that rewrites URLs for cookieless sessions appends ";jsessionid=..." to the path. Take methodPath "a.b.UserHandle.list" with a class namespace "/user" and a method namespace "/list". Today "/user/list?page=2" leaves "/list?page=2" after the prefix is stripped. That is not in methodNameSpaces, so the loop finishes and the call returns DEFAULT_RBAC_ERROR. The permission itself is never evaluated. The three-argument form then swaps in the fallback URL, which is the wrong result for a user who does have the right.

What I want is to match on the path only and still hand back the caller's full URL. I will compute a separate match path by cutting reqUrl at the first ';', '?' or '#'. I use that string for startsWith and substring in the loop, and return reqUrl itself on success. With the new lines, "/user/list?page=2" gives the match path "/user/list". Stripping "/user" leaves "/list", which is contained. If an overload passes checkRbac, the return value is "/user/list?page=2", not the trimmed path, so the template's link keeps its parameters.

I cut at the earliest of the three delimiters, not at each in a fixed order. A fragment may itself contain '?' or ';', and a path parameter comes before the query. Taking the minimum index over all three always gives the end of the path, whatever the order. "/user/list;jsessionid=AB?x=1" and "/user/list#a?b" both reduce to "/user/list". I keep the delimiters in a small private char array so the set sits in one place. The scan lives in a private static helper that returns reqUrl unchanged when none of them occurs. That is what keeps plain paths on exactly today's path through the loop.

I considered normalising more, such as dropping a trailing slash or decoding percent escapes. I leave those alone. How RbacUtil normalises its namespaces is outside these lines, and the existing comment only says the empty remainder matches a normalised default. Guessing further could make the tool approve URLs that the dispatcher maps differently. Cutting off the query, the fragment and path parameters is safe: none of them takes part in choosing the handler method.

While I am in the loop, I move the overload check into a private helper. It loads the class, asks RbacUtil.getMethods for the overloads and returns true on the first one that passes checkRbac. The loop then reads as "namespace matches and some overload is permitted, so return reqUrl". The behaviour is the same as the nested block. The class is still loaded only after a namespace match, and the first passing overload still wins. I keep ClassUtil.loadClass inside the helper rather than hoisting it above the loop. Hoisting would change when a class gets loaded for URLs that never match.

The inline comment in the loop says the class namespace prefixes reqUrl, with the example "/user/list". That becomes inaccurate once matching runs on the trimmed path, so I rewrite it in terms of the matched path and use an example with a query string. The header comment at the top of the class says get "matches reqUrl against the class and method namespaces". I reword it to say that the path part is matched and reqUrl is returned unchanged. I also add a short doc comment to the two-argument get, because this is the method templates call and the contract about parameters belongs there.

The early checks stay before the trimming: support null, methodPath blank, reqUrl blank. Their results do not change. One edge case shifts. A reqUrl that is only parameters, like "?a=1", is not blank, so it passes the blank check and trims to "". Before, it could only match an empty class namespace if "?a=1" was itself a method namespace, which is effectively never. Now "" can match an empty class namespace followed by the empty default method namespace. That means a bare query string on the current page is checked against the default method. I think that reading is right, and it only applies if an empty class namespace exists.

The three-argument get needs no change. It still compares the two-argument result with DEFAULT_RBAC_ERROR and substitutes defReturnUrl. It now just sees fewer false failures. BaseServlet constructs the tool with new RbacTool(support), and that constructor and both public signatures stay as they are. DEFAULT_RBAC_ERROR keeps its name and value.

A test should pin down several cases with a stub RequestSupport and a handler whose namespaces are "/user" and "/list". The plain "/user/list" must return "/user/list" when permitted and DEFAULT_RBAC_ERROR when not. "/user/list?page=2", "/user/list#top" and "/user/list;jsessionid=X?page=2" must each return themselves verbatim when permitted, and fail when checkRbac denies. "/user/lists?x=1" must still fail, because the trimmed remainder "/lists" is not a method namespace. "/user?tab=1" should match the default method through the empty remainder. The three-argument form should return the full parameterised URL rather than the fallback when access is granted.

@@ -1,8 +1,9 @@
 /*
  * Velocity tool, under the key "rbac", that lets templates show a URL only when the current user
  * may invoke the handler method that URL maps to. get resolves the class and method from a
- * "Class.method" path, matches reqUrl against the class and method namespaces from RbacUtil, and
- * returns reqUrl if any registered overload passes RbacUtil.checkRbac. Otherwise it returns
+ * "Class.method" path, matches the path part of reqUrl (everything before the first ';', '?' or
+ * '#') against the class and method namespaces from RbacUtil, and returns reqUrl unchanged,
+ * parameters included, if any registered overload passes RbacUtil.checkRbac. Otherwise it returns
  * DEFAULT_RBAC_ERROR, which the three-argument form replaces with a caller-given fallback.
  */
 package io.github.zenlerix.web.velocity.tools;
@@ -24,6 +25,9 @@
 
 	public static final String DEFAULT_RBAC_ERROR = "";
 
+	// Characters that end the path part of a URL: path parameters, query string and fragment.
+	private static final char[] URL_PATH_DELIMITERS = { ';', '?', '#' };
+
 	private RequestSupport support;
 
 	public RbacTool(RequestSupport support) {
@@ -39,6 +43,11 @@
 		return returnUrl;
 	}
 
+	/**
+	 * Returns reqUrl as given when the current user may invoke the handler method named by
+	 * methodPath and the path part of reqUrl maps to it; a query string, fragment or path
+	 * parameter on reqUrl is ignored for matching and kept in the result.
+	 */
 	public String get(String methodPath, String reqUrl) {
 
 		if (support == null) {
@@ -52,6 +61,10 @@
 		if (StringUtil.isBlank(reqUrl)) {
 			return DEFAULT_RBAC_ERROR;
 		}
+
+		// Only the path part of reqUrl takes part in matching; a query string, fragment or path
+		// parameter such as ";jsessionid=..." stays in the returned URL but is ignored here.
+		String matchPath = getMatchPath(reqUrl);
 
 		// Splits at the last dot, so "a.b.UserHandle.list" gives class "a.b.UserHandle" and method
 		// "list".
@@ -76,26 +89,49 @@
 
 		String urlPath = "";
 		for (String classVal : classNameSpaces) {
-			// Each class namespace that prefixes reqUrl is stripped off, and the rest must equal a
-			// method namespace: with "/user", "/user/list" leaves "/list", and "/user" leaves "",
-			// which matches the normalised default.
-			if (reqUrl.startsWith(classVal)) {
-				urlPath = reqUrl.substring(classVal.length());
+			// Each class namespace that prefixes the matched path is stripped off, and the rest must
+			// equal a method namespace: with "/user", "/user/list?page=2" leaves "/list", and "/user"
+			// leaves "", which matches the normalised default.
+			if (matchPath.startsWith(classVal)) {
+				urlPath = matchPath.substring(classVal.length());
 				boolean isContains = ArrayUtil.contains(methodNameSpaces, urlPath);
-				if (isContains) {
-					Class<?> clazz = ClassUtil.loadClass(className);
-					Method[] methods = RbacUtil.getMethods(clazz, methodName);
-					// Tries every registered overload, and the first one that passes returns
-					// reqUrl.
-					for (Method method : methods) {
-						if (RbacUtil.checkRbac(support, clazz, method)) {
-							return reqUrl;
-						}
-					}
+				if (isContains && isAnyMethodPermitted(className, methodName)) {
+					// The caller's URL is returned as given, parameters included.
+					return reqUrl;
 				}
 			}
 		}
 		return DEFAULT_RBAC_ERROR;
 	}
 
+	/**
+	 * Returns the part of reqUrl that is matched against the namespaces: everything before the
+	 * first ';', '?' or '#'. A URL without any of them is returned as it is.
+	 */
+	private static String getMatchPath(String reqUrl) {
+		int end = reqUrl.length();
+		for (char delimiter : URL_PATH_DELIMITERS) {
+			int index = reqUrl.indexOf(delimiter);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return reqUrl.substring(0, end);
+	}
+
+	/**
+	 * Loads the handler class and tries every registered overload of methodName; true as soon as
+	 * one passes RbacUtil.checkRbac for the current request.
+	 */
+	private boolean isAnyMethodPermitted(String className, String methodName) {
+		Class<?> clazz = ClassUtil.loadClass(className);
+		Method[] methods = RbacUtil.getMethods(clazz, methodName);
+		for (Method method : methods) {
+			if (RbacUtil.checkRbac(support, clazz, method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
